The tip notification receiver does everything in one long onReceive: it looks up the user, queries Realm, extracts the tip text, builds the tapping intent, assembles the notification and posts it. The same session lookup and the same tip-text expression are each written out twice. Auto-cancel is also set twice, once on the builder and again by hand on the built notification. The method should read as "find today's tip, build the notification, post it", with each part stated once. The posted notification, its text, its tap behaviour and its id must stay exactly as they are today.

Today onReceive opens the default Realm and checks whether the session user is TYPE_EXPECTING. If so, it queries Tip rows whose day equals 280 minus WelvaniaUtils.getDaysLeft for that user. It logs the results, and if there is at least one it logs and stores the text of the first TipData of the first match. It then closes Realm. The rest of the same method builds an Intent for BaseUIActivity with tip_notification_key set to true and wraps it in a PendingIntent. It creates an action that reuses that PendingIntent, configures a NotificationCompat.Builder, builds it, ORs FLAG_AUTO_CANCEL into the flags, and notifies with the truncated millisecond clock as the id.

The awkwardness comes from three repetitions inside that one method. SessionManager.getInstance(context).getUser() is called once for the type check and again inside the equalTo argument. results.first().getTipData().get(0).getText() wrapped in String.valueOf is written twice, once for the log and once for the assignment. setAutoCancel(true) on the builder already puts FLAG_AUTO_CANCEL on the notification that build() returns, so the manual flags line afterwards does nothing. On top of that, the tip lookup and the notification construction share one scope, which makes it harder than it should be to see that Realm is closed before anything else happens.

My plan is to split the method along the lines it already follows. onReceive becomes three lines: build the notification from findTipText(context), get the NotificationManager, and notify with the same id expression, keeping its comment. findTipText holds the Realm work. It opens Realm, reads the user once into a local, runs the same query with that local, and assigns the String.valueOf result once, then logs that variable. It closes Realm and returns the string. createTipPendingIntent holds the intent and PendingIntent construction unchanged. buildNotification takes the context and the tip text, creates the sound Uri and the PendingIntent, builds the action, and returns the built notification from a single builder chain.

I considered keeping everything in onReceive and only hoisting the user into a local. That removes one duplicate but leaves the long method and the mixed concerns. I also considered a separate method for the action. But the action exists only to reuse the content PendingIntent, and that relationship is clearer when both sit side by side in buildNotification, with the existing comment about the shared PendingIntent right above the action. So the action stays inline there.

The order of observable steps has to stay the same. Originally Realm is opened first, then the user is read. In findTipText I keep Realm.getDefaultInstance() first and read the user immediately after. The sound Uri is still computed before the intent, the notification is still built before the NotificationManager is fetched, and notify still comes last. The "FIRSTTIP" log now prints the stored variable instead of recomputing the expression. That variable holds exactly the string the log used to compute, including the literal "null" that String.valueOf produces when getText returns null. The results.size() > 0 guard and the direct get(0) on the TipData list stay as they are, along with the comment that states that requirement.

Reading the user once rather than twice rests on getUser returning the same user within one call of onReceive. That is probably the case, since it reads the stored session, and the original code already treated both calls as the same user.

Two comments need mending. The one before realm.close() said the instance is closed "before the notification is built, since only the copied String is used from here on". It now sits at the end of findTipText, so I reword it to say Realm is closed before returning and only the copied String leaves the method. The comment about the millisecond id moves with the notify call into onReceive. The opening comment about closing Realm on every path and copying the text into a String stays true as written.

Take a TYPE_EXPECTING user with 100 days left. Both before and after, the query asks for day 180 and the notification text is the first TipData text of the first day-180 tip. The only differences are that getUser is called once, the tip text expression is evaluated once, and the manual FLAG_AUTO_CANCEL line is gone. For a user of any other type, both versions open and close Realm without querying, firstTip stays null, and a notification with null content and big text is posted. In both versions that notification carries the tap-for-more action and the content intent with tip_notification_key true.

No caller needs to change. SyncManager only targets the class by name through an Intent, and the existing test calls new TipNotificationReceiver().onReceive(app, new Intent()), which keeps its signature. All new methods are private, and no imports are added or dropped: User, Notification, PendingIntent and the rest are still used.

A test should pin down that the posted notification still has FLAG_AUTO_CANCEL set after the manual OR is gone, which confirms that setAutoCancel(true) is enough. It should check that the content intent targets BaseUIActivity with tip_notification_key true and with the CLEAR_TOP and SINGLE_TOP flags. For an expecting user with a tip stored for 280 minus the days left, the notification text should equal that tip's first TipData text. For a non-expecting user, no tip text should appear.

@@ -33,19 +33,28 @@
 public class TipNotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        Notification notification = buildNotification(context, findTipText(context));
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The millisecond clock truncated to int is the id, so each tip normally posts a new
+        // notification rather than replacing the previous one.
+        mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+    }
 
-
+    // Looks up the tip for the user's current day. Returns null for users who are not
+    // TYPE_EXPECTING and when no tip matches that day.
+    private String findTipText(Context context) {
         // The Realm instance must be closed on every path; the tip text is copied into a String
         // first, so nothing reads Realm objects after close.
         Realm realm = Realm.getDefaultInstance();
+        User user = SessionManager.getInstance(context).getUser();
 
         String firstTip = null;
-        if (SessionManager.getInstance(context).getUser().getType().equals(User.TYPE_EXPECTING)) {
+        if (user.getType().equals(User.TYPE_EXPECTING)) {
 
             // For example, with 100 days left the query matches tips for day 180; every result
             // shares that one day.
             RealmResults<Tip> results = realm.where(Tip.class)
-                    .equalTo("day", 280 - WelvaniaUtils.getDaysLeft(SessionManager.getInstance(context).getUser()))
+                    .equalTo("day", 280 - WelvaniaUtils.getDaysLeft(user))
                     .findAllSorted("day", Sort.ASCENDING);
 
             Log.i("TIP RESULTS", results.toString());
@@ -53,25 +62,35 @@
             if (results.size() > 0) {
                 // Requires the first matching tip to hold at least one TipData entry, because
                 // get(0) is read directly.
-                Log.i("FIRSTTIP", String.valueOf(results.first().getTipData().get(0).getText()));
                 firstTip = String.valueOf(results.first().getTipData().get(0).getText());
+                Log.i("FIRSTTIP", firstTip);
             }
 
         }
-        // Closed before the notification is built, since only the copied String is used from here
-        // on.
+        // Closed before returning, since only the copied String leaves this method and the
+        // notification is built afterwards.
         realm.close();
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return firstTip;
+    }
+
+    // Opens BaseUIActivity with tip_notification_key set to true.
+    private PendingIntent createTipPendingIntent(Context context) {
         Intent notificationIntent = new Intent(context, BaseUIActivity.class);
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("tip_notification_key", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Builds the tip-of-the-day notification showing tipText as its content and big text.
+    private Notification buildNotification(Context context, String tipText) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = createTipPendingIntent(context);
         // The action reuses the content PendingIntent, so tapping the action and tapping the body
         // open the same screen.
         NotificationCompat.Action action= new NotificationCompat.Action.Builder(R.drawable.ic_notification_small,
                 context.getResources().getString(R.string.tap_for_more),pendingIntent).build();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_pink_bot_new))
@@ -79,16 +98,9 @@
                 .setSound(defaultSoundUri)
                 .setLights(Color.BLUE, 3000, 3000)
                 .setAutoCancel(true)
-                .setContentText(firstTip)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(firstTip))
-                .addAction(action);
-
-
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The millisecond clock truncated to int is the id, so each tip normally posts a new
-        // notification rather than replacing the previous one.
-        mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+                .setContentText(tipText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(tipText))
+                .addAction(action)
+                .build();
     }
 }
